The fullscreen agent keeps track of only one ad spot, so requesting the next ad forgets the previous one. The earlier spot is then never destroyed, and its late results and events are reported as if they belonged to the new ad. Let an agent load its next ad while the previous one is still on screen. Each load result and display event should count only for the ad it concerns, and every spot should eventually be freed. Once an ad has been handed over for showing, the agent should no longer report it as cached.

The agent holds a single `spot` field, and that field plays two roles. While a request runs it is the ad being loaded, and after `showAd` it is still the ad on screen. `requestAd` creates a new spot and writes it straight into the field, with no look at what was there. From that moment nothing in the agent refers to the earlier spot any more.

The first consequence is a leak. `disposeAd` calls `destroy()` on whatever `spot` holds, which is only the latest one. Take spot A from a first request and spot B from a second. Today the field goes from A to B, disposal destroys B, and A never receives a `destroy()` from this class. With an ad unit that reloads after every show, each round leaves one more spot behind.

The second consequence is misattribution. Every callback is given the spot it concerns, and the present bodies ignore that argument. If A fails after B has been requested, `onInneractiveFailedAdRequest` still runs `reportErrorCode(error)`, so the agent reports a failure while B is still loading. A late success is worse, because `onAdLoaded()` announces an ad while the stored spot is one that may not be ready.

The obvious small fix is to destroy the old spot at the start of `requestAd`. I don't want that alone, because the old spot may be the one on screen. Destroying it there could tear down an ad the user is watching and lose its dismissal or reward. Refusing a second request is no better, since it blocks preloading, which is the useful case. The real problem is that one field stands for two different lifetimes.

So I split them. `spot` keeps meaning the spot of the latest request, up to the point where it is shown, and a new `shownSpot` holds the last one handed to its controller. `showAd` does the move: it reads `spot` into a local, checks the controller and `isReady` as it does now, then transfers the spot and calls `show`. The not-ready branch transfers nothing, so an unready spot stays where the next request or a disposal can free it.

The transfer has to come before `controller.show(activity)`. If the SDK raises an error or an impression from inside that call, the handler must already find the spot in `shownSpot`. For the same reason a replaced spot is destroyed only after the fields have their new values. Should `destroy()` itself trigger a callback, that callback then compares against the successor and is dropped.

To decide whether a callback counts, I compare its spot by identity with the one it ought to concern. Load results are checked against `spot`, falling back to `shownSpot`, and display events are checked the other way round. The fallbacks matter. Suppose A was replaced by B and B is already on screen. `spot` is null then, and a late failure from A must still be rejected, which the comparison with B achieves. Before the first show, the fallback to `spot` still lets through an error state raised by the loaded ad.

Two cases are accepted on purpose. The callback parameters are nullable, and an event without a spot cannot be attributed to anything, so it is reported as it is today. When the agent holds no spot at all, as after `disposeAd`, there is nothing to confuse the event with, and it also goes through as before. I don't want to settle the wider question of what a disposed agent should report as part of this work.

In the overlapping load, A is requested, then B, and then A fails. Under the present lines the agent reports A's error. Under the new ones `requestAd` stores B and destroys A, the check compares A with B, and the failure is ignored. When B succeeds, the comparison is B with B and `onAdLoaded()` runs once, for the ad that is really held.

In the preload case, A is on screen when the next request creates B. Today B overwrites A, the dismissal of A is still reported, but disposal frees only B. With the split, A sits in `shownSpot` and B in `spot`. A's dismissal matches and calls `onAdClosed()`, while B's result matches on the load side and calls `onAdLoaded()`. Showing B then destroys A, and disposing the agent before that destroys both.

I considered freeing the shown spot as soon as it is dismissed. That would release it earlier, but it means destroying a spot inside its own callback, and a reward arriving after the dismissal would depend on a spot already gone. Keeping it until the next successful handover or disposal avoids both questions. The cost is bounded: at most one shown spot and one requested spot are held. A reward for A that arrives only after B has been shown is dropped, which is preferable to crediting it to B.

`isAdCached` needs no new condition, though its answer changes. Once `showAd` hands the spot over, `spot` is null and the result is false until another request stores one. I treat a fullscreen spot as good for a single show, so this is the honest answer. It is also true that a request in flight still makes `spot` non-null, so the method continues to rely on the base check for whether loading has finished.

Another approach is a separate listener object per request, each capturing its own spot. It would not rely on identity, but it would move every callback out of this class for information the callbacks already carry. The identity check assumes the SDK passes the same object that `createSpot()` returned, which is probably so but should be confirmed on a device. How the base class treats `onAdLoaded()` while an ad is still open also has to be checked there. The adapter builds the agent with a unit id and null markup in two places, and the constructor stays as it is.

A test with fake spots should pin down the order of events more than the individual calls. It should request A and B, deliver A's failure and B's success, and expect one load and no error. It should show A, request B, dismiss A, and expect a close while A is not yet destroyed. Showing B should then destroy A exactly once. An unready spot should produce the not-ready callback and leave the spot in place, and disposal with both held should destroy both.

@@ -3,8 +3,10 @@
  * wraps a video content controller. requestAd wires this class in as the event and reward
  * listener, stores the spot, and then loads from markup or requests by placement. The request
  * callbacks report either success or a mapped failure. showAd is meant to follow a successful
- * load, since it reads the spot's selected controller and its readiness. Impressions report shown
- * and revenue, the reward reports completion, and dismissal reports close.
+ * load, since it reads the spot's selected controller and its readiness. From then on the spot is
+ * kept apart from the requested one, so the next ad can load while this one is on screen.
+ * Impressions report shown and revenue, the reward reports completion, and dismissal reports
+ * close. Callbacks of a spot that has been replaced are ignored.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -29,7 +31,16 @@
     InneractiveFullscreenAdEventsListenerWithImpressionData,
     InneractiveFullScreenAdRewardedListener {
 
+    /**
+     * The spot of the latest request, until showAd hands it over to [shownSpot].
+     */
     private var spot: InneractiveAdSpot? = null
+
+    /**
+     * The spot shown last. It is kept after dismissal, so that a late reward still finds it, and
+     * is destroyed when the next spot is shown or the agent is disposed.
+     */
+    private var shownSpot: InneractiveAdSpot? = null
 
     init {
         setWaitForPayments(true)
@@ -37,6 +48,10 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        shownSpot?.also {
+            it.destroy()
+            shownSpot = null
+        }
         spot?.also {
             it.destroy()
             spot = null
@@ -44,6 +59,7 @@
     }
 
     override fun isAdCached(): Boolean {
+        // A spot is good for one show, so it stops counting once showAd has handed it over.
         return super.isAdCached() && spot != null
     }
 
@@ -57,7 +73,11 @@
         val spot = InneractiveAdSpotManager.get().createSpot()
         // The spot is stored before loading starts, so isAdCached and disposeAd see it even while
         // the request is still in flight.
+        val replacedSpot = this.spot
         this.spot = spot
+        // Only a spot that was never shown can be replaced here. It is destroyed after the new one
+        // is stored, so anything it still reports is recognised as outdated.
+        replacedSpot?.destroy()
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
         val adMarkup = adMarkup
@@ -70,23 +90,34 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(ad: InneractiveAdSpot?) {
-        onAdLoaded()
+        if (isLoadResult(ad)) {
+            onAdLoaded()
+        }
     }
 
     override fun onInneractiveFailedAdRequest(
         ad: InneractiveAdSpot?,
         error: InneractiveErrorCode?
     ) {
-        reportErrorCode(error)
+        if (isLoadResult(ad)) {
+            reportErrorCode(error)
+        }
     }
 
     override fun showAd(activity: Activity) {
-        val controller = spot?.selectedUnitController
+        val nextSpot = spot
+        val controller = nextSpot?.selectedUnitController
         // Showing needs a spot, a fullscreen controller selected on it, and a ready spot. If any
         // of these is missing, the not-ready callback fires instead.
         if (controller is InneractiveFullscreenUnitController &&
-            spot != null && spot!!.isReady
+            nextSpot != null && nextSpot.isReady
         ) {
+            // The handover comes before the show call, so events raised during that call already
+            // find their spot in place.
+            val previousSpot = shownSpot
+            shownSpot = nextSpot
+            spot = null
+            previousSpot?.destroy()
             controller.show(activity)
         } else {
             onAdNotReadyToShow()
@@ -99,6 +130,7 @@
     override fun onAdImpression(ad: InneractiveAdSpot?) {}
 
     override fun onAdImpression(ad: InneractiveAdSpot?, data: ImpressionData) {
+        if (!isDisplayEvent(ad)) return
         // The order is creative id, then shown, then revenue.
         setCreativeIdentifier(data.creativeId)
         onAdShown()
@@ -108,23 +140,52 @@
     override fun onAdWillOpenExternalApp(ad: InneractiveAdSpot?) {}
     override fun onAdWillCloseInternalBrowser(ad: InneractiveAdSpot?) {}
     override fun onAdClicked(ad: InneractiveAdSpot?) {
-        onAdClicked()
+        if (isDisplayEvent(ad)) {
+            onAdClicked()
+        }
     }
 
     override fun onAdDismissed(ad: InneractiveAdSpot?) {
-        onAdClosed()
+        if (isDisplayEvent(ad)) {
+            onAdClosed()
+        }
     }
 
     override fun onAdEnteredErrorState(
         ad: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?
     ) {
+        if (!isDisplayEvent(ad)) return
         // A null display error is replaced with a plain Exception, so the failure callback always
         // receives an argument.
         onAdFailedToShow(error ?: Exception())
     }
 
     override fun onAdRewarded(ad: InneractiveAdSpot?) {
-        onAdCompleted()
+        if (isDisplayEvent(ad)) {
+            onAdCompleted()
+        }
+    }
+
+    /**
+     * Load results concern the requested spot, or the shown one when no newer request exists.
+     */
+    private fun isLoadResult(ad: InneractiveAdSpot?): Boolean {
+        return concerns(spot ?: shownSpot, ad)
+    }
+
+    /**
+     * Display events concern the shown spot, or the requested one when none has been shown.
+     */
+    private fun isDisplayEvent(ad: InneractiveAdSpot?): Boolean {
+        return concerns(shownSpot ?: spot, ad)
+    }
+
+    /**
+     * A callback without a spot cannot be attributed, and without an expected spot there is
+     * nothing to confuse it with, so both are accepted.
+     */
+    private fun concerns(expected: InneractiveAdSpot?, ad: InneractiveAdSpot?): Boolean {
+        return ad == null || expected == null || ad === expected
     }
 
 }
